The stencil result request takes its Parameters and its UserData only as finished maps. Whoever wants one more entry has to rebuild a map, or change the one already inside the request, which also changes the caller's own map and every clone. Let callers build up both fields on the request itself: add or replace a single entry, merge in the entries of another map (null is ignored), and take out an entry by key. None of this may alter a map that was passed in or the content of a clone. Setting a whole map keeps working as today.

The request holds two maps, Parameters and UserData, and the only way to give it content is to hand over a complete map. setParameters raises mParametersIsSet and stores the reference it receives. That suits a caller that already has everything in one place. It is awkward for one that gets a map from elsewhere and only wants to put one more entry beside what is there, because the request has no operation below the level of the whole map.

The obvious workaround is to reach into the stored map and change it there. The comment in setParameters says what that means: the map is shared by reference with the caller and with clones, and clone() passes mParameters and mUserData straight on to the new request. So an entry added through one request lands in the caller's map and in every clone made so far. The caller's map might also be unmodifiable, in which case the attempt fails outright.

Take a map m holding a=1, passed to setParameters, and a clone taken afterwards. Under the present lines, adding b=2 to the stored map leaves the request, the clone and m all holding a=1, b=2, since they are one object. What I want is that the request ends up with a=1, b=2 while m and the clone still hold a=1. With putParameter("b", 2) that is the result, because the entry goes into a fresh map that only this request then refers to.

I add three operations for each field: put one entry, merge a whole map, remove one entry. For Parameters they are putParameter, mergeParameters and removeParameter; for UserData they are putUserData, mergeUserData and removeUserData. Each returns the request, like setParameters, so they fit into the same chained style. The component that creates this request does so with the empty constructor at the head of a returned expression, which is probably such a chain.

All six work the same way: copy the current map, change the copy, and store it through the existing setter. Going through setParameters and setUserData matters because the IsSet flag is raised there, and isSetParameters only reports that flag. Writing to the field directly would make it possible to hold entries in a request that still claims the field is not set. I would rather keep one path for storing a map than repeat the flag handling.

An alternative is to copy once and remember in another flag that the request owns its map, so later puts can write in place. That saves copies, but the ownership ends as soon as clone() hands the same instance to a second request, so clone() would have to clear the flag on the source as well. Fetching the map from the request would leak the owned instance too. Copying on every change has no such state to get wrong, and the maps here are probably small.

Another alternative is to copy inside setParameters itself. That would settle the sharing for good, but it changes what existing callers get: today a caller may pass a map, keep filling it, and rely on the request seeing the later entries. The present comment documents exactly that, so I leave it alone. The setter stays by reference, and only someone who uses a new operation ends up with a detached map. The comment needs a sentence for this, because the sharing no longer holds unconditionally.

For the copy I choose LinkedHashMap. It keeps the iteration order of the source, puts new keys at the end and leaves a replaced key where it was, so the request reads in the order in which it was built. It also accepts null keys and null values, which keeps the new operations from being stricter than the map they copy. The helper copyOf returns an empty map for null, which covers both a field nobody has set and one that was deliberately set to null.

The merge takes the incoming value when a key exists on both sides. If Parameters holds a=1, b=2 and the merged map holds b=3, c=4, the result is a=1, b=3, c=4, and neither source map changes. A null argument does nothing and does not raise the flag. An empty map on a field that is still unset stores an empty map and raises the flag; the caller did pass a map, so I treat that as an intention to send the field, even though it has no entries yet.

Removal needs a little more care. If the key is absent, nothing should happen: the flag must not go up on an unset field, and the stored reference should stay the one the caller passed. So the setter is called only when the copy contains the key. I ask the copy and not the original because a sorted map or a Hashtable may throw on a null key, whereas LinkedHashMap simply answers no. Removing the last entry leaves an empty map that still counts as set.

There is one consequence of copying into a hash based map that I accept. If someone passes a sorted map with a comparator that ignores case, the copy compares keys by equals from then on, so removing "A" does not find "a". Keeping the original map type would take reflection or a clone call that Map does not offer. The driver converts both maps through Codec.ParameterMap before using them, so the concrete map class probably does not matter on the receiving side.

The keys and values are declared as Object. Both fields are raw Map, and narrowing the new operations to String keys would claim something the fields do not promise. The raw calls to put and putAll can give an unchecked note at compile time, which is in keeping with how the class handles its maps. Nothing about the serialized names or the message type is involved, so the receiving side sees an ordinary map under the same field as before.

Two more comments deserve attention. The one in clone() says that the clone shares the same map instances, which stays true at the moment of cloning, but a reader would now wonder what a later put does, so I state that it affects only the request it is called on. The class description also gets a short remark that the maps can be given whole or built up by entry, since that is where somebody looks first.

A test should pin down the isolation above all: set a map, clone, put an entry, then check that the request has it while the original map and the clone do not. Then a put on a new request, expecting one entry and isSetParameters() true; a merge with an overlapping key; a null merge and a removal of an absent key on a new request, both leaving the flag down; and a put after passing an unmodifiable map. The same cases should run for UserData, as the two halves are written separately and could drift apart.

@@ -2,11 +2,13 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Request carrying a tenant and two maps; each field has its own IsSet flag, and only flagged
- * fields are printed or serialized.
+ * fields are printed or serialized. The maps can be set whole or built up entry by entry; the
+ * latter never modifies a map that was passed in.
  */
 public class UcslibRequestGetStencilResult extends UcslibRequest implements Cloneable {
   /**
@@ -71,7 +73,8 @@
   * */
   public UcslibRequestGetStencilResult setParameters(Map _Parameters) {
     // The map is stored by reference, so later changes the caller makes to it show up in this
-    // request and in its clones.
+    // request and in its clones. Putting, merging or removing an entry gives the request it is
+    // called on a map of its own, which the caller's later changes no longer reach.
     mParametersIsSet = true;
     mParameters = _Parameters;
   return this;
@@ -114,6 +117,45 @@
   return this.mParametersIsSet;
   }
   /**
+   * add one entry to Parameters, or replace the value that the key has there
+  * @param _Key key of the entry
+  * @param _Value value of the entry
+  * @return (this)
+   */
+  public UcslibRequestGetStencilResult putParameter(Object _Key, Object _Value) {
+    // The entry goes to a copy: the current map may belong to the caller or be shared with a clone.
+    Map entries = copyOf(mParameters);
+    entries.put(_Key, _Value);
+    return setParameters(entries);
+  }
+  /**
+   * add all entries of a map to Parameters, the added value wins for a key present in both
+  * @param _Parameters entries to add, null is ignored
+  * @return (this)
+   */
+  public UcslibRequestGetStencilResult mergeParameters(Map _Parameters) {
+    if(_Parameters != null) {
+      Map entries = copyOf(mParameters);
+      entries.putAll(_Parameters);
+      setParameters(entries);
+    }
+  return this;
+  }
+  /**
+   * remove one entry from Parameters, a key that is not there changes nothing
+  * @param _Key key of the entry
+  * @return (this)
+   */
+  public UcslibRequestGetStencilResult removeParameter(Object _Key) {
+    // The copy is asked for the key, since some maps throw on a null key.
+    Map entries = copyOf(mParameters);
+    if(entries.containsKey(_Key)) {
+      entries.remove(_Key);
+      setParameters(entries);
+    }
+  return this;
+  }
+  /**
    *  set value parameter
   * */
   public UcslibRequestGetStencilResult setUserData(Map _UserData) {
@@ -156,6 +198,50 @@
    */
   public boolean isSetUserData() {
   return this.mUserDataIsSet;
+  }
+  /**
+   * add one entry to UserData, or replace the value that the key has there
+  * @param _Key key of the entry
+  * @param _Value value of the entry
+  * @return (this)
+   */
+  public UcslibRequestGetStencilResult putUserData(Object _Key, Object _Value) {
+    // As with Parameters, the entry goes to a copy of the current map.
+    Map entries = copyOf(mUserData);
+    entries.put(_Key, _Value);
+    return setUserData(entries);
+  }
+  /**
+   * add all entries of a map to UserData, the added value wins for a key present in both
+  * @param _UserData entries to add, null is ignored
+  * @return (this)
+   */
+  public UcslibRequestGetStencilResult mergeUserData(Map _UserData) {
+    if(_UserData != null) {
+      Map entries = copyOf(mUserData);
+      entries.putAll(_UserData);
+      setUserData(entries);
+    }
+  return this;
+  }
+  /**
+   * remove one entry from UserData, a key that is not there changes nothing
+  * @param _Key key of the entry
+  * @return (this)
+   */
+  public UcslibRequestGetStencilResult removeUserData(Object _Key) {
+    Map entries = copyOf(mUserData);
+    if(entries.containsKey(_Key)) {
+      entries.remove(_Key);
+      setUserData(entries);
+    }
+  return this;
+  }
+  /**
+   * @return new map with the entries of the given one in the same order, empty for null
+   */
+  private static Map copyOf(Map _Map) {
+    return _Map == null ? new LinkedHashMap() : new LinkedHashMap(_Map);
   }
   public String toString() {
     return append(new StringBuffer(), "        ").toString();
@@ -223,7 +309,8 @@
    * @return copy object
    */
   public Object clone() {
-    // The clone shares the same map instances with this request; it does not copy them.
+    // The clone shares the same map instances with this request; it does not copy them. An entry
+    // put, merged or removed later on either request does not show up in the other.
     return new UcslibRequestGetStencilResult(mTenantId, mParameters, mUserData);
   }
   public String name() {
